In the shopping list, the minus and plus buttons move a count by exactly one per press, however long the finger stays down. Getting from 1 to 30 means 29 taps or opening the keyboard. Holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button. Minus must still stop at 0. Every step must update the field and notify subscribers just as a tap does now, a short tap must still change the count by one, and a hold must never carry over to another entry when its row is reused.

Both buttons have only a click listener today. A click fires once, on release, so a press of three seconds counts the same as a quick tap. The minus listener lowers the item's number when it is above 0 and writes it into the field; the plus listener raises it and writes it the same way. Nothing reacts to how long the button is held, so larger amounts need many taps or the keyboard.

The two listeners are nearly the same code. Each also checks that the number joined with an empty string is not empty, which is always true, since a number always prints at least one digit. If I add repeating to each listener separately, I end up with four copies of the step. I would rather have one place that performs a step and one that wires a button to it, with the direction passed as -1 or 1. The always-true check can go without changing any result.

The step keeps the present rule for minus: a negative delta does nothing unless the number is greater than 0. It also returns whether it changed anything, so that a held minus button knows when to stop. The order stays as it is: the item gets the new number first, then the field is set, and the attached watcher stores the same value again and posts the event. Repeated steps therefore reach subscribers by the same path as a tap, with no second place that posts.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to track down, up, cancel and slop itself, and it could easily swallow the ordinary click. A long-click listener that returns true leaves short taps to the click listener and prevents an extra click on release. The hold starts with one step at once, then schedules the next one after 100 milliseconds for as long as the button is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three end the repetition without code of my own.

Take an item at 3 with minus held. Under the present lines, release brings it to 2 and that is all. With the new behaviour the long click brings it to 2, the next step to 1, the one after to 0, and the following attempt reports no change, so nothing more is scheduled. That gives three events and a field showing 0. A short tap at 3 still gives 2 with one event. For plus, an item at 1 held for the long-click delay and then about two more seconds goes to 2 and on to roughly 22, where today it would end at 2.

Row reuse is the case that needs care. The row can be bound again while a finger is down, for instance if a subscriber refreshes the list after an event. A pending repeat holds on to the item and the field from the earlier bind. If the row now belongs to a different entry, setting the field would send the old entry's number through the new entry's watcher and overwrite the wrong count. So each bind puts its item in the button's tag, and a repeat goes on only while that tag is still the same object.

The alternative is to end every hold on each bind, for example by clearing the pressed state. That is safe, but it would break the feature whenever a subscriber refreshes the list on each event, because the first step would then cancel the rest. Comparing items lets a hold survive a rebind to the same entry: the field is the same view, and the watcher attached to it writes into the same item, so the steps still land correctly. It stops only when the entry really changes.

There is a smaller trap in releasing and pressing again within the interval. The pending repeat would see a pressed button and carry on, and the new long click would then start a second chain at double speed. Removing the pending callback before scheduling a new one keeps a single chain per bind. A long click triggered without touch, as an accessibility service can do, gives one step and then stops, because the button is not pressed when the repeat runs. That seems the right result.

Holding produces about ten events a second. Subscribers probably recompute a total, which should be cheap enough, though it is worth checking. Posting only on release would cut that down, but the displayed total would lag behind the count and there would be two ways of notifying. I also leave the upper end alone: plus already wraps past the largest int on a tap, and a hold there does the same.

A test should pin down that a click changes the count by one with one event, that a held minus from 3 ends at 0 with three events and schedules nothing more, and that clearing the pressed state stops the steps. The most valuable case binds the row to a second item in the middle of a hold and checks that both counts stay as they were. The callers need no change: the constructor still takes only the layout id, and the cart screen gets the new behaviour as it stands.

@@ -1,6 +1,7 @@
 /*
  * Binds each shopping entry to a row with its name and an editable count that minus and plus
- * buttons change. Every count change, whether from a button or from typing, goes through one
+ * buttons change, by one per tap or repeatedly while held. Every count change, whether from a
+ * button or from typing, goes through one
  * TextWatcher. The watcher parses the field into the item and posts an EventShoppingListBean on
  * the default EventBus for subscribers. Because rows are recycled, the watcher from the previous
  * bind is kept in the EditText's tag and removed before the new value is set.
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingListAdapter extends BaseQuickAdapter<ShoppingListBean, BaseViewHolder> {
+    // Pause between two steps while a minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     public ShoppingListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,30 +36,25 @@
         return super.getItem(position);
     }
 
+    // Stores the changed value and calls setText; the watcher attached in convert then stores the
+    // same value again and posts the event. Returns false if minus finds nothing to take away.
+    private boolean changeNumber(ShoppingListBean item, EditText editText, int delta) {
+        if (delta < 0 && item.getNumber() <= 0) {
+            return false;
+        }
+        item.setNumber(item.getNumber() + delta);
+        editText.setText(item.getNumber() + "");
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingListBean item) {
         helper.setText(R.id.tv_name, item.getName() + "");
         EditText editText = helper.getView(R.id.et_number);
         TextView tv_subtract = helper.getView(R.id.tv_subtract);
-        tv_subtract.setOnClickListener(v -> {
-            if (!(item.getNumber() + "").isEmpty()) {
-                if (item.getNumber() > 0) {
-                    // The tap stores the lower value and calls setText, and the watcher attached
-                    // below then stores the same value again and posts the event. From 0, a tap
-                    // changes nothing.
-                    item.setNumber(item.getNumber() - 1);
-                    editText.setText(item.getNumber() + "");
-                }
-            }
-        });
+        bindCountButton(tv_subtract, item, editText, -1);
         View tv_add = helper.getView(R.id.tv_add);
-        tv_add.setOnClickListener(v -> {
-            if (!(item.getNumber() + "").isEmpty()) {
-                item.setNumber(item.getNumber() + 1);
-                editText.setText(item.getNumber() + "");
-            }
-
-        });
+        bindCountButton(tv_add, item, editText, 1);
         // The old watcher must be removed first. Otherwise the setText below would write this
         // item's number into the previously bound item and post an event during binding.
         if (editText.getTag() instanceof TextWatcher) {
@@ -91,4 +90,29 @@
         // The next bind of this recycled view reads the tag to find this watcher and detach it.
         editText.setTag(textWatcher);
     }
+
+    // A tap changes the count once. A long press changes it at once and then again and again
+    // until the button is no longer pressed or there is nothing left to change.
+    private void bindCountButton(View button, ShoppingListBean item, EditText editText, int delta) {
+        // The tag names the bound item, so a hold ends when the row is reused for another one.
+        button.setTag(item);
+        button.setOnClickListener(v -> changeNumber(item, editText, delta));
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.getTag() == item
+                        && changeNumber(item, editText, delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // A repeat left from a hold released just before must not run alongside this one.
+            button.removeCallbacks(repeat);
+            if (changeNumber(item, editText, delta)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        });
+    }
 }
